The renderer tests leave several gaps. The entity-type test only checks the first model layer each renderer bakes. A type with no renderer, or no baked layers, fails with a bare null error instead of naming the entity. Entries in the glow map or the shaking set that match no living entity pass silently. The walking test only shows that two models sway while moving, not that they rest when standing or stop swaying afterwards. The tests should check every baked layer, name the failing type, reject stale expectation keys, and show that sway follows movement.

The entity-type test walks every key of ENTITY_TYPE, creates the entity on a fresh ClientLevel and looks up its renderer. For layers it runs a single assertion: the element at index 0 of `client.bakedLayers.get(entity.getType())` must be a key of `client.layers`. A renderer whose model bakes several layers, such as an armour or outer layer, can bake an unregistered second layer and the test still passes. The comment above that assertion openly limits itself to "the first layer", but the test is named for every type baking its layer, and nothing about the renderer makes the first layer special.

That same line fails in unhelpful ways. If a type baked nothing, `get(0)` throws an index error. If `bakedLayers` has no entry for the type, or `client.renderers` has none, the test fails on a null dereference whose message does not name the entity. The render check in the loop passes `id.toString()` as its message, so a maintainer would expect the same here.

I will replace the single index lookup with three steps. First, assert that the baked list is present. Second, assert that it is not empty. Third, loop over every baked layer and assert each is a registered layer definition, with the id and the layer in the message. The renderer also gets an assertNotNull with the id right after the cast, because the name promises every type has a renderer. The texture assertion gains the id as its message, matching its neighbours. None of these loosens a check. A list whose first element is registered and whose later elements are all registered still passes. A list with a bad later element, which passes today, now fails.

I considered asserting that the number of ENTITY_TYPE keys equals the number of renderers, since the loop already demands one renderer per type. That equality would also require that no renderer exists for a type outside the registry, which these lines do not show. So I leave the count assertion at 45 as it stands.

The glow map and the shaking set have a quieter problem. The loop only consults them by lookup: `glow.containsKey(id.getPath())` and `shaking.contains(id.getPath())`. A key that names no living entity type is never consulted. The expectation it carries is then never tested, and the test stays green. A renamed entity or a misspelled key in either table would pass unnoticed. I will collect the path of every living type the loop checks into a HashSet, then assert after the loop that it contains all of `glow.keySet()` and all of `shaking`. Restricting to living types is deliberate. Only living entities go through `render` and `isShaking`, so a key for a non-living type would be just as unused. HashSet comes from `java.util.*`, which is already imported.

The walking section sets `DATA_walkAnim` on the shaman. For each of the shaman and the yeti, it sets a horizontal speed of 0.2, renders once and asserts that body.zRot is not zero. The comment above it works out that this speed gives a walk amount of min(0.2 × 4, 1) = 0.8 and, at tickCount 10, a limb swing of 8. What it never checks is the other half of "walking sways". A model that rotates body.zRot from ageInTicks alone would pass, whether or not the entity moves. So would a model that sets zRot while walking and never resets it.

The animation loop just above already uses a stronger pattern. Each part is rendered with its state running and with all states stopped, and the assertion is `assertEquals(running, rotation != 0)`. I will use the same shape for walking. Each entity is rendered at speed 0, then 0.2, then 0 again. The assertion is that body.zRot is non-zero exactly when the speed is non-zero. The first render catches sway that runs without movement. The last catches a rotation left over from the walking render, because the renderer's model is shared between renders. The middle render keeps today's check unchanged in effect, since `assertEquals(true, zRot != 0)` demands the same thing as `assertNotEquals(0f, zRot)`.

Take the yeti as a worked example. Today one render at speed 0.2 gives a walk amount of 0.8, and the only requirement is a non-zero zRot. With the new lines, the speed-0 render before it gives a walk amount of min(0 × 4, 1) = 0, and zRot must be exactly 0. Then the 0.2 render must give a non-zero zRot as before. Then the closing 0 render must bring zRot back to 0. A model whose sway is a cosine of limb swing scaled by the walk amount meets all three. A model that keeps swinging on ageInTicks fails the first render, with the message "walk 1 at speed 0.0".

One assumption needs stating. The shaman keeps `DATA_walkAnim` set to true through all three renders, exactly as the present lines set it. I expect the shaman's sway to depend on movement even with that flag set, but that is probably so rather than certain, and the standing renders will show it. I keep the flag where it is rather than toggling it. Toggling would mix two causes into one assertion.

Order and state need care. The loop sets `tickCount = 10` before every render, so the limb-swing arithmetic in the comment holds for each render whatever the animation loop left behind. All animation states are already stopped before this section. The model is fetched through the renderer after each render, as the present lines do, rather than cached once. That way the assertion does not depend on `getModel` returning the same instance each time. I express the fetch as a small Function from LivingEntity to Object, which fits the swaying functions that take Object. Function and Vec3 are already imported.

Comments need mending. The file header says one test checks "every entity type's baked layer" and that walking sways two models. Both now understate the tests, so the header will say every baked layer and that the two models sway only while moving. The comment above the baked-layer check spoke of the first layer and now describes all of them. The walking loop gets a comment explaining the standing, walking and standing sequence. The existing arithmetic comment stays, with a note that speed 0 gives walk amount 0.

Nothing outside the test class changes. The render helper and the wire colour test stay as they are. No existing assertion is removed. The index-0 layer check is subsumed by the loop over all layers. The single walking assertion is subsumed by the middle step of the three-speed sequence.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's entity renderers and block colours in the client loaded through Launcher. The
  * render helper records the render types a renderer asks for instead of drawing anything. One test
- * uses it to check every entity type's baked layer, texture, glow pass and shaking. Another checks
- * that each animation state rotates a model part only while it runs, and that walking sways two
- * models. The last checks which blocks take the grass colour.
+ * uses it to check every layer each entity type's renderer bakes, its texture, glow pass and
+ * shaking. Another checks that each animation state rotates a model part only while it runs, and
+ * that two models sway only while their entity moves. The last checks which blocks take the grass
+ * colour.
  */
 package net.minecraft.client.renderer.entity;
 
@@ -55,14 +56,23 @@
 		// Paths whose renderer must report isShaking true for a freshly created entity.
 		var shaking = Set.of("iceberg", "mutatedcow", "nurgle", "opium", "shroomzcold", "snowwitch", "toxichive");
 		assertEquals(45, client.renderers.size());
+		// Paths of the living types the loop checked, so every key of glow and shaking can be
+		// shown to name one of them.
+		var checked = new HashSet<String>();
 		for (var id : ENTITY_TYPE.keySet()) {
 			var entity = ENTITY_TYPE.get(id).create(new ClientLevel());
 			var renderer = (EntityRenderer) client.renderers.get(entity.getType());
-			// The first layer the type's renderer baked must be among the client's registered
-			// layer definitions.
-			assertTrue(client.layers.containsKey(client.bakedLayers.get(entity.getType()).get(0)));
-			assertTrue(renderer.getTextureLocation(entity).toString().matches("toliach_ii_rotate:textures/entities/\\w+\\.png"));
+			assertNotNull(renderer, id.toString());
+			// The type's renderer must have baked at least one layer, and every layer it baked
+			// must be among the client's registered layer definitions.
+			var baked = client.bakedLayers.get(entity.getType());
+			assertNotNull(baked, id.toString());
+			assertFalse(baked.isEmpty(), id.toString());
+			for (var layer : baked)
+				assertTrue(client.layers.containsKey(layer), id + " " + layer);
+			assertTrue(renderer.getTextureLocation(entity).toString().matches("toliach_ii_rotate:textures/entities/\\w+\\.png"), id.toString());
 			if (entity instanceof LivingEntity living) {
+				checked.add(id.getPath());
 				// The body pass comes first, on the renderer's own texture; RenderType hands back
 				// one shared instance per name and texture, so this fresh call equals the one the
 				// renderer requested.
@@ -72,6 +82,9 @@
 				assertEquals(List.of(expected, shaking.contains(id.getPath())), List.of(render(living), ((LivingEntityRenderer) renderer).isShaking(living)), id.toString());
 			}
 		}
+		// A key naming no living type would leave its expectation untested.
+		assertTrue(checked.containsAll(glow.keySet()), "glow " + glow.keySet());
+		assertTrue(checked.containsAll(shaking), "shaking " + shaking);
 	}
 
 	@Test
@@ -108,12 +121,20 @@
 		shaman.getEntityData().set(ShamanEntity.DATA_walkAnim, true);
 		var walking = List.<LivingEntity>of(shaman, yeti);
 		List<Function<Object, Float>> swaying = List.of(m -> ((Modelshaman<?>) m).body.zRot, m -> ((Modelalpha_yeti<?>) m).body.zRot);
+		Function<LivingEntity, Object> model = e -> ((LivingEntityRenderer) client.renderers.get(e.getType())).getModel();
+		// Each model is rendered standing, walking and standing again; it must sway only in the
+		// middle render, so a sway that runs without movement, or one left over from the walking
+		// render, fails.
 		for (int i = 0; i < 2; i++) {
-			// In LivingEntityRenderer.render, horizontal speed 0.2 gives walk amount min(0.2 × 4,
-			// 1) = 0.8 and, at tickCount 10, limb swing 8.
-			walking.get(i).setDeltaMovement(new Vec3(0.2, 0, 0));
-			render(walking.get(i));
-			assertNotEquals(0f, swaying.get(i).apply(((LivingEntityRenderer) client.renderers.get(walking.get(i).getType())).getModel()), "walk " + i);
+			var entity = walking.get(i);
+			for (double speed : List.of(0.0, 0.2, 0.0)) {
+				// In LivingEntityRenderer.render, horizontal speed 0.2 gives walk amount min(0.2 ×
+				// 4, 1) = 0.8 and, at tickCount 10, limb swing 8; speed 0 gives walk amount 0.
+				entity.tickCount = 10;
+				entity.setDeltaMovement(new Vec3(speed, 0, 0));
+				render(entity);
+				assertEquals(speed != 0, swaying.get(i).apply(model.apply(entity)) != 0, "walk " + i + " at speed " + speed);
+			}
 		}
 	}
 
